Adding, editing or deleting an address, or choosing a new default, only talks to the server. The local address book stays as it was, so a screen observing getAddressBookFlow keeps showing a deleted address or the old default until something else loads the data again.

Callers should be able to ask, per call, for the local address book to be brought up to date once such a change succeeds, covering every page and the default address. Existing calls must behave as they do today, and a failed refresh must not make a successful change look failed.

Today addAddress, addressEdit, deleteAddress and setDefaultAddress each return the reply of the matching apiService method and do nothing else. The header comment says the same: only getAddressList and getDefaultAddress write to the local store, and getAddressBookFlow reads that store. A successful change on the server is therefore invisible to an observer of the flow until a later load happens to write the data.

Take deleteAddress(7L) on an account with 24 addresses, all of them held locally. The server replies with code 200 and the account now has 23, but nothing touches localDataSource, so the flow still presents 24, including the deleted one. setDefaultAddress(9L) has the same gap: the server has a new default, while the store keeps the previous one until getDefaultAddress is called.

I want the refresh to be opt-in. Some callers probably reload the list themselves after a change, and forcing extra requests on them would be wasteful and would alter when the flow emits. A trailing refreshBook parameter that defaults to false keeps every ordinary Kotlin call compiling and behaving as before. With the default, the reply is returned untouched and no further request is sent. The four methods take it because each of them can change the address book. editOrderAddress stays out, since its name says it concerns the address on an order, and I do not want to assume that it alters the book.

Patching the store from each reply looks cheaper, but the replies do not carry enough. addAddress, deleteAddress and setDefaultAddress return BaseBean<String?>, which holds no address at all. addressEdit does return an AddressBean?, but it can be null, and an edit that moves the default flag would probably affect a second address too. Reloading from the server treats all four cases alike and needs nothing new from the data source.

The reload has to cover the whole book. Fetching a single page and replacing the store with it would drop the entries of every later page, which would be a worse result than stale data. So fetchAllAddresses collects the pages first and returns null if any of them has a code other than 200, and refreshAddressBook calls replaceAll only with a complete list. After that it calls the existing getDefaultAddress, which already syncs the default on code 200. If that request replies with another code, the fresh list stays and the default is simply not synced.

Paging stops at the first page whose size differs from the limit of 20. For the 23 remaining addresses, deleteAddress(7L, true) reads 20 items and then 3, stops, and stores 23. With exactly 20 addresses, page 1 is full, page 2 comes back empty, and 20 are stored. An empty book gives an empty first page and an empty list. Comparing with != rather than < also ends the loop when a server ignores the limit and sends, say, 25 items at once. It does rest on the server honouring a limit of 20: if it caps pages at a smaller size, the first page would look like the last one, and that still has to be checked.

Failure needs care, because by the time the refresh runs the change has already been accepted. If an exception from the reload escaped addAddress, the caller would take the addition as failed and might submit it a second time. refreshAddressBook therefore swallows ordinary exceptions, and the caller receives the code 200 reply of its own request. CancellationException is rethrown, so a cancelled scope still stops the work, and that is the one new import. If the change itself replies with anything but 200, no refresh is attempted.

There are two consequences to accept. With refreshBook set to true the method returns only after the reload has ended, so it takes at least two more requests when the first page arrives successfully. Also, replaceAll and the default sync are separate writes, so an observer may briefly receive a snapshot between them. The header comment has to change as well, because its claim that the remaining calls only talk to the server stops being true for these four methods.

Tests should pin down that each of the four methods sends exactly one request and leaves the store alone without the flag. With the flag, they should cover books of 0, 20 and 23 addresses, a second page that fails and leaves the store untouched, and a change rejected by the server that triggers no reload. An exception thrown during the reload should still yield the original reply, whereas a cancellation should propagate.

@@ -1,9 +1,10 @@
 /*
  * Sends address requests through AddressService and keeps AddressLocalDataSource in step for the
  * paged list and the default address. getAddressList merges pages into the local store,
- * getDefaultAddress syncs the default, and the remaining calls only talk to the server.
- * getAddressBookFlow reads the local store, so it changes only after one of those persisting calls
- * returns code 200.
+ * getDefaultAddress syncs the default. addAddress, addressEdit, deleteAddress and setDefaultAddress
+ * reload the whole local address book after code 200 when refreshBook is true; otherwise they, like
+ * the remaining calls, only talk to the server. getAddressBookFlow reads the local store, so it
+ * changes only after one of those persisting calls returns code 200.
  */
 package com.galnelix.app.data.repository.kt
 
@@ -13,6 +14,7 @@
 import com.galnelix.app.data.db.AddressLocalDataSource
 import com.galnelix.app.net.RetrofitManger
 import com.live.module.core.base.data.BaseBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import okhttp3.RequestBody
 
@@ -26,16 +28,22 @@
         RetrofitManger.getInstance().getApiService(AddressService::class.java)
     private val localDataSource: AddressLocalDataSource = AddressLocalDataSource.getInstance()
 
-    suspend fun addAddress(requestBody: RequestBody?): BaseBean<String?> {
-        return apiService.addAddress(requestBody)
+    suspend fun addAddress(requestBody: RequestBody?, refreshBook: Boolean = false): BaseBean<String?> {
+        val response = apiService.addAddress(requestBody)
+        if (refreshBook && response.code == 200) refreshAddressBook()
+        return response
     }
 
-    suspend fun addressEdit(requestBody: RequestBody?): BaseBean<AddressBean?> {
-        return apiService.addressEdit(requestBody)
+    suspend fun addressEdit(requestBody: RequestBody?, refreshBook: Boolean = false): BaseBean<AddressBean?> {
+        val response = apiService.addressEdit(requestBody)
+        if (refreshBook && response.code == 200) refreshAddressBook()
+        return response
     }
 
-    suspend fun deleteAddress(id: @JvmSuppressWildcards Long): BaseBean<String?> {
-        return apiService.deleteAddress(id)
+    suspend fun deleteAddress(id: @JvmSuppressWildcards Long, refreshBook: Boolean = false): BaseBean<String?> {
+        val response = apiService.deleteAddress(id)
+        if (refreshBook && response.code == 200) refreshAddressBook()
+        return response
     }
 
     suspend fun editOrderAddress(requestBody: RequestBody?): BaseBean<AddressBean?> {
@@ -68,6 +76,24 @@
         return response
     }
 
+    /**
+     * 逐页拉取全部地址，任一页失败则返回 null
+     */
+    private suspend fun fetchAllAddresses(): List<AddressBean>? {
+        val addresses = mutableListOf<AddressBean>()
+        val limit = 20
+        var page = 1
+        while (true) {
+            val response = apiService.getAddressList(hashMapOf<String, Any>("page" to page, "limit" to limit))
+            if (response.code != 200) return null
+            val items = response.data.orEmpty()
+            addresses.addAll(items)
+            // Only a page of exactly limit items can be followed by another one.
+            if (items.size != limit) return addresses
+            page++
+        }
+    }
+
     suspend fun getDefaultAddress(): BaseBean<AddressBean?> {
         val response = apiService.getDefaultAddress()
         if (response.code == 200) {
@@ -78,8 +104,22 @@
         return response
     }
 
-    suspend fun setDefaultAddress(id: @JvmSuppressWildcards Long): BaseBean<String?> {
-        return apiService.setDefaultAddress(id)
+    suspend fun setDefaultAddress(id: @JvmSuppressWildcards Long, refreshBook: Boolean = false): BaseBean<String?> {
+        val response = apiService.setDefaultAddress(id)
+        if (refreshBook && response.code == 200) refreshAddressBook()
+        return response
+    }
+
+    private suspend fun refreshAddressBook() {
+        try {
+            val addresses = fetchAllAddresses() ?: return
+            localDataSource.replaceAll(addresses)
+            getDefaultAddress()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already accepted the change, so a failed reload must not hide its reply.
+        }
     }
 
 }
